Returning from the profile editor can start the photo cropper by mistake. The editor and the camera share the same request code, so only the result code tells them apart. If the editor ever finishes with RESULT_OK, the screen treats it as a camera shot and crops whatever old picture file is lying around. Each returning screen should be recognised only as itself, whatever result it reports.

In onActivityResult the branches are chosen by combined tests of requestCode and resultCode. request_myInfo is 0 and request_camera is also 0. The comment on the avatar request codes admits that the two are separated only by resultCode. The editor branch fires only for result_avatar, and the camera branch fires for RESULT_OK. So a request-code-0 result carrying RESULT_OK always counts as a camera result, even when modifyInfo started the request. ModifyInfoActivity sets result_avatar when the avatar changes. It probably finishes with other result codes on other paths, and nothing stops one of them from being RESULT_OK. In that case the camera branch rebuilds the path to the id-named jpg in external storage and calls startPhotoZoom on it. That file may not exist, or it may be a stale photo from an earlier session, which would then be cropped, saved and uploaded as the new avatar.

Two weaknesses combine here, and I want both gone. First, request_camera gets its own value, 4. That is clear of 0 through 3 and of request_myInfo. The avatar request codes also become final, so that nothing can later reassign one onto another. Second, the editor branch in onActivityResult tests only the request code at the outer level and checks for result_avatar inside. A request_myInfo result is then consumed by its own branch whatever its result code, and it can never fall through to the camera, gallery or crop branches. I considered fixing only the value. But the chained conditions would stay fragile, because a result code that one branch ignores silently becomes eligible for the next. Checking the request code first avoids that. The camera, gallery and crop branches keep their combined tests, because for them a non-OK result really does mean "do nothing".

Here is an example. The editor returns with requestCode 0 and resultCode RESULT_OK (-1). Under the present lines the first test fails because -1 is not 4081. The second test, 0 == request_camera and -1 == RESULT_OK, succeeds, and the cropper starts. Under the new lines the outer request_myInfo test matches, the inner result_avatar test fails, and nothing else happens. The completion text below the chain is refreshed as before. For the camera path, the capture is now started with 4 and comes back with 4 and RESULT_OK. It reaches the camera branch exactly as a 0 did before. When the editor returns result_avatar, the avatar is reloaded as it is today.

The handler message codes also use 0 to 2. They are never compared with request codes, so the new camera value does not interact with them. The camera branch still rebuilds the file path itself, because the capture result carries no image.

A test should open the editor and return RESULT_OK, then assert that no crop intent is started. It should return result_avatar and assert that the avatar is reloaded. It should also deliver a camera result under the new request code and assert that the crop intent follows.

@@ -104,13 +104,14 @@
     private static final int MSG_SHOW_PROGRESSDIALOG = 1;
     private static final int MSG_DISMISS_PROGRESSDIALOG = 2;
     /**
-     * Request codes for the avatar flow. request_camera has the same value as request_myInfo, so
-     * onActivityResult separates the two only by resultCode.
-     */
-    private static int request_camera = 0;
-    private static int request_local = 1;
-    private static int request_zoom = 2;
-    private static int request_normal = 3;
+     * Request codes for the avatar flow. Each value differs from request_myInfo and from the
+     * others, so onActivityResult tells every returning activity apart by requestCode alone,
+     * whatever result code it sets.
+     */
+    private static final int request_camera = 4;
+    private static final int request_local = 1;
+    private static final int request_zoom = 2;
+    private static final int request_normal = 3;
     /**
      * Written by the background thread in initMyInfo and read on the main thread when
      * MSG_DOWNLOAD_AVATAR arrives.
@@ -276,10 +277,14 @@
         // This local variable shadows the field that the handler reads.
         Bitmap bitmap;
         // 获取个人信息
-        if (requestCode == request_myInfo && resultCode == result_avatar) {
-            bitmap = loadAvatar();
-            if (bitmap != null) {
-                m_avatar.setImageBitmap(bitmap);
+        if (requestCode == request_myInfo) {
+            // Only result_avatar means the editor changed the avatar; any other result code,
+            // RESULT_OK included, ends here and never reaches the avatar branches below.
+            if (resultCode == result_avatar) {
+                bitmap = loadAvatar();
+                if (bitmap != null) {
+                    m_avatar.setImageBitmap(bitmap);
+                }
             }
             // 照相机
         } else if (requestCode == request_camera && resultCode == RESULT_OK) {
